When an update download is cancelled or fails, the progress dialog never goes away. The cancel button only stops the transfer. A network error or bad address just ends the worker. In both cases the user is left looking at a progress dialog that cannot be closed with back or an outside tap, and nothing says what happened. A partial APK also stays on storage.

Wanted: a cancelled or failed download closes the progress dialog and shows a short message saying which one it was. It should not leave a half-written file behind. After a mandatory update is interrupted, the user should get the update prompt back so they can try again.

Today the worker in mdownApkRunnable tells the UI thread about only two things. It sends DOWN_UPDATE after every read and DOWN_OVER when read returns a value of zero or less. When interceptFlag is set, the loop breaks after the chunk is written and nothing is sent. When a MalformedURLException or IOException is thrown, the catch blocks print the stack trace and the runnable ends, again without a message. The download dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its negative button only raises interceptFlag, and the comment there says so. So the user is stuck with the dialog after either kind of stop.

Here is an example. Take a 2048-byte APK where the user presses cancel while the first read is in progress. The worker writes 1024 bytes, progress becomes 50, DOWN_UPDATE goes out, then the flag check breaks the loop. The dialog sits at "50%" for good, and valdelin.apk holds half an archive. With an IOException on the second read, the dialog shows 50% forever with no explanation.

I want every way the worker can end to be reported. I will add two message codes next to the existing ones, DOWN_CANCEL and DOWN_FAIL, and track the outcome in a local int inside run(). It starts as DOWN_FAIL. It becomes DOWN_OVER on the end-of-stream branch and DOWN_CANCEL on the interceptFlag branch. Starting from DOWN_FAIL means any path I did not set explicitly counts as a failure. That covers both catch blocks and also an unchecked exception that only runs the finally block. I do not need to touch each catch.

The cancel and failure messages are sent from the finally block, after the file and stream are closed and the connection is dropped. At that point the worker also deletes saveFileName whenever the outcome is not DOWN_OVER. Doing the delete on the worker after close avoids a race with a file that is still open. The UI only hears about the stop once the leftover file is gone. I leave DOWN_OVER where it is, inside the loop, so the install path keeps its current timing. The comment saying end of stream is the only path that sends DOWN_OVER stays true.

I considered having the cancel button dismiss the dialog itself. That would not help failures, and the worker could still be blocked in read. The user would then think the download had stopped while the worker keeps running. Letting the handler close the dialog when the worker reports in keeps the UI honest. I will update the button's comment, which currently says the dialog is not dismissed there.

On the handler side, both new cases go through one small private helper. It dismisses downloadDialog and shows a toast through UIHelper.ToastMessage, the same call the file already uses: "已取消下载" for a cancel and "下载失败，请稍后重试" for a failure. For a mandatory update (getIsMandates equal to "1") it calls rDialog.show() again. That reminder has no second button and cannot be cancelled, so it is the only way forward. For an optional update, the user has already made a choice, so only the toast appears. rDialog is probably a Dialog subclass, so showing it again after dismiss and cancel should work. That still needs checking on a device. rDialog and versInfo are always set by the time a download runs, because the download is only started from rDialog's own button.

Showing the prompt again exposes a second gap. interceptFlag is never cleared, so a retry after a cancel would stop after its first chunk. I will reset interceptFlag to false in the "立即更新" click, before the thread starts. The field comment will say it is cleared at each start. The click runs on the UI thread, the same thread as the cancel button, so no earlier download can still be writing to the flag in a way that matters. The old worker has already finished or is about to finish. The retry overwrites the same file name anyway.

There are some edge cases. If cancel is pressed in the same instant that read returns -1, the end-of-stream branch runs first and the install proceeds as before. If a cancel is followed by an exception during the remaining cleanup, the close errors are caught inside the finally block, so the outcome stays DOWN_CANCEL. Late DOWN_UPDATE messages that arrive after the dialog closes only touch views that are no longer shown, which is harmless. Callers do not change: both activities still build the tool and call checkVersion exactly as they do now.

A test should pin down four things. First, a cancelled download produces no install intent, closes the dialog and leaves no file at saveFileName. Second, an unreachable or malformed appUrl produces the failure toast and a closed dialog. Third, with isMandates set to "1", the reminder dialog comes back after either stop, and a second attempt downloads to the end instead of stopping after 1024 bytes. Fourth, a complete 2048-byte download still reaches installApk as before.

Under the new lines, the 2048-byte cancel example ends with the worker setting outcome to DOWN_CANCEL and closing the stream. It deletes the 1024-byte file and sends DOWN_CANCEL. The dialog closes with "已取消下载", and for a mandatory update the reminder reappears.

@@ -71,6 +71,8 @@
 
 	private static final int DOWN_UPDATE = 1;                     // 下载中
 	private static final int DOWN_OVER = 2;                       // 下载完成
+	private static final int DOWN_CANCEL = 3;                     // 下载取消
+	private static final int DOWN_FAIL = 4;                       // 下载失败
 	/**
 	 * Built once per instance from the external storage root; the worker creates this directory if
 	 * it is missing and overwrites the same APK name on each download.
@@ -80,7 +82,7 @@
 	private int progress;                                         // 进度条属性
 	/**
 	 * Set on the UI thread by the download dialog's cancel button and polled by the worker after
-	 * each chunk it writes.
+	 * each chunk it writes. Cleared again each time a download is started.
 	 */
 	private boolean interceptFlag = false;                        // 是否取消下载
 
@@ -109,6 +111,9 @@
 						@Override
 						public void onClick(View v) {
 							strURL = versInfo.getAppUrl();
+							// A fresh attempt, e.g. after a cancelled mandatory update, must not
+							// inherit the earlier cancel.
+							interceptFlag = false;
 							Thread downLoadThread = new Thread(mdownApkRunnable);
 							downLoadThread.start();
 							// Runs after the thread starts, but the worker's messages are handled
@@ -160,6 +165,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Anything that does not reach end of stream or a cancel counts as a failure.
+			int outcome = DOWN_FAIL;
 			try {
 				URL url = new URL(versInfo.getAppUrl());
 				conn = (HttpURLConnection) url.openConnection();
@@ -187,14 +194,16 @@
 					// End of stream is the only path that sends DOWN_OVER, so a cancelled or
 					// failed download never reaches installApk.
 					if (numread <= 0) {
+						outcome = DOWN_OVER;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
 
-					// Checked after the write, so a cancel keeps the chunk just read and then
+					// Checked after the write, so a cancel finishes the chunk just read and then
 					// stops without sending DOWN_OVER.
 					if (interceptFlag) {
+						outcome = DOWN_CANCEL;
 						break;
 					}
 
@@ -216,6 +225,12 @@
 				}
 				if (conn != null)
 					conn.disconnect();
+				// Anything short of end of stream leaves a partial APK; drop it and report the
+				// outcome only once the file is closed.
+				if (outcome != DOWN_OVER) {
+					new File(saveFileName).delete();
+					mHandler.sendEmptyMessage(outcome);
+				}
 			}
 		}
 
@@ -238,11 +253,29 @@
 					downloadDialog.dismiss();
 					installApk();
 					break;
+				case DOWN_CANCEL:
+					closeDownloadDialog("已取消下载");
+					break;
+				case DOWN_FAIL:
+					closeDownloadDialog("下载失败，请稍后重试");
+					break;
 				default:
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Closes the progress dialog after a cancelled or failed download and tells the user why. A
+	 * mandatory update brings its reminder back, since that dialog offers the only way forward.
+	 */
+	private void closeDownloadDialog(String msg) {
+		downloadDialog.dismiss();
+		UIHelper.ToastMessage(context, msg);
+		if(versInfo.getIsMandates()!=null&&versInfo.getIsMandates().equals("1")){
+			rDialog.show();
+		}
+	}
 
 	/**
 	 * Returns silently when the file is missing or fails the signature check, so no install screen
@@ -320,7 +353,7 @@
 					@Override
 					public void onClick(BaseDialog dialog) {
 						// Only raises the flag; the download stops after the worker's next write,
-						// and the dialog is not dismissed here.
+						// and the dialog closes once the worker reports DOWN_CANCEL.
 						interceptFlag = true;
 					}
 				}).show();
